Home rows can only be built from a bare letter string such as "H". Code that thinks in layout constants (TYPE_H, TYPE_MERCHANT and so on) has no way to get the matching code or to switch a row's layout by constant. A mistyped code like "h" silently becomes the skipped TYPE_TEMP layout, and it is not obvious that TYPE_B and TYPE_E have no code at all. I want rows to be creatable and re-typeable from the constants, with codes and constants convertible both ways. Constants without a code should be rejected loudly. A caller should be able to tell whether a row's code is one the list understands. Existing letter-code behaviour must not change.

Today the class ties a row to its layout only through the groupLogo string. The constructor stores it, and getItemType runs it through getHomeType, a chain of six equals tests against "A", "D", "F", "G", "H" and "S". Anything else returns TYPE_TEMP. The TYPE_ constants are the vocabulary the adapter works in, since that is what getItemType hands back. But nothing goes the other way: there is no way to ask which letter yields TYPE_H, or to say "make this a merchant row" without knowing that the merchant letter is "S".

That gap has consequences. The fragment builds food-rank rows with new HomeMultipleItem("H"), a literal that only lines up with TYPE_H because of an if-statement elsewhere in the file. A typo or a lower-case letter does not fail. The existing doc comment spells out that "a", "B", "E", an empty string and null all fall through to TYPE_TEMP, and the TYPE_TEMP comment says such a header row is skipped. So a wrong code produces a row that quietly disappears. TYPE_B and TYPE_E are declared with descriptions, yet no letter reaches them. Nothing in the API makes that visible.

I want the letter codes to live in one place, as named constants next to the layout constants, and the two-way mapping to be derived from that single table. I will add public CODE_A, CODE_D, CODE_F, CODE_G, CODE_H and CODE_MERCHANT constants. I will also add two private parallel arrays, HOME_CODES and HOME_TYPES, listed in the same A, D, F, G, H, S order that getHomeType already uses. getHomeType then becomes a loop over those arrays. It tests codes in the same order and returns the type at the matching index, or TYPE_TEMP if none matches.

That rewrite must be behaviour-neutral. The array element is the receiver of equals, so a null argument still returns false for every entry and ends at TYPE_TEMP, exactly as the literal receivers do now. Matching stays exact and case-sensitive. The codes are distinct, so the test order cannot change any result. It is kept anyway so the doc comment stays literally true. With the new lines, "F" still gives 6, "S" still gives 13, and "h" still gives 0. The fragment test that expects TYPE_A, TYPE_MERCHANT, TYPE_H and TYPE_H keeps seeing those values, because no code changes meaning.

I considered a switch over the string, or a HashMap built in a static block, instead of parallel arrays. A switch on String would still leave the reverse direction as a second, hand-maintained switch, and the two could drift apart. A map would need two maps for the two directions, and boxing for the int side, for just six entries. Two short arrays read at the same index keep one source of truth. The reverse lookup is the same loop turned around, and the table stays beside the constants it mirrors.

On top of the table I will add getHomeCode(int), which returns the letter for a supported layout and null otherwise. getHomeCode(TYPE_F) gives "F" and getHomeCode(TYPE_MERCHANT) gives "S". getHomeCode(TYPE_B), getHomeCode(TYPE_E) and getHomeCode(TYPE_TEMP) all give null, because none of them sits in HOME_TYPES. That null is the honest answer for TYPE_TEMP too. There is no code whose purpose is to mean "skip". The empty string, null and "B" all happen to land there, and none of them is canonical. The round trip getHomeType(getHomeCode(t)) == t then holds for every supported t, which is the property a test should pin down.

I will add isSupportedCode(String) and isSupportedType(int) so callers do not have to compare against TYPE_TEMP or null themselves. There will also be getSupportedTypes(), which returns a fresh unmodifiable list of the six reachable constants in table order. It needs ArrayList and Collections from java.util, added next to the existing List import. A fresh copy each call means a caller cannot mutate the class's table through the list.

For construction I will add ofType(int). It resolves the code through a private requireHomeCode helper and passes it to the existing constructor. That helper throws IllegalArgumentException naming the type when getHomeCode returns null. This is the "loud" behaviour the request asks for: ofType(TYPE_E) throws rather than producing a row that getItemType reports as TYPE_TEMP. The public constructor stays as it is and still accepts any string, including null. The fragment and any other existing callers keep their exact results. Only the constructor's comment gains a pointer to ofType.

Two layouts have their fields spelled out in the class's own comments, so they get dedicated factories. The food-rank comment lists logo, name, orderSum, plid, remark and tradeSum. newFoodRank takes those plus id, since merchant links are built from plid together with id, and returns a CODE_H row with them set through the existing setters. The promotionList field is commented as the F-layout list, so newPromotion takes that list and returns a CODE_F row. Like setPromotionList, it stores the caller's reference as is. I am not adding factories for the other layouts. Apart from the type-A viewPoses list, their comments do not say which fields they use, and guessing would bake assumptions into a public method.

For changing an existing row I will add setItemType(int). It writes requireHomeCode(type) into groupLogo, so getItemType reports the new type right away. An unsupported type throws before assignment, which leaves groupLogo untouched. setGroupLogo keeps accepting any string, and its comment gains a sentence contrasting the two setters. I will also add hasSupportedType(), which is isSupportedCode applied to the current groupLogo. An item built as new HomeMultipleItem("h") answers false, while getItemType still returns 0 as before. After setItemType(TYPE_H) it answers true and getItemType returns 8.

MultiItemEntity only declares getItemType, so a setter with the matching name does not clash with the interface. The name is new, and nothing existing depends on its absence. None of the stored fields changes name, type or default. Anything that serialises or copies these rows by their getters and setters therefore sees the same shape. The codes themselves are unchanged strings, so whatever the server sends keeps mapping the same way.

Some comments need mending so they stay true. The class header gains a sentence about setItemType, ofType, the two factories and getHomeCode. The getHomeType comment is reworded because the receiver of equals is now the stored table entry rather than a literal. The groupLogo field comment points at the code constants. The setGroupLogo comment mentions the stricter setter.

Tests should cover several things. Every supported code maps to the same constant as before, and null, "", "a", "B" and "E" still map to TYPE_TEMP. getHomeCode round-trips for each entry of getSupportedTypes and returns null for TYPE_B, TYPE_E and TYPE_TEMP. ofType and setItemType throw for those three, and setItemType leaves the old code in place when it throws. The two factories report TYPE_H and TYPE_F and carry the fields they were given. getSupportedTypes rejects modification.

@@ -2,7 +2,9 @@
  * Models one row of the home-screen list, where a single class carries the fields for every layout
  * kind and the layout is chosen from a letter code. The constructor stores the code as groupLogo,
  * and getItemType passes it through getHomeType on every call. Because of that, a later
- * setGroupLogo also changes the type the item reports. Fields a given layout does not use simply
+ * setGroupLogo or setItemType also changes the type the item reports. Callers that start from a
+ * layout constant can use ofType or the food-rank and promotion factories, and getHomeCode turns a
+ * constant back into its letter code. Fields a given layout does not use simply
  * stay null, zero or false. The class implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, which is how an adapter reads the row's type.
  */
@@ -10,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMultipleItem implements MultiItemEntity {
@@ -52,7 +56,40 @@
     public static final int TYPE_MERCHANT = 13;
 
     /**
+     * 布局类型A对应的字母代码
+     */
+    public static final String CODE_A = "A";
+    /**
+     * 布局类型D对应的字母代码
+     */
+    public static final String CODE_D = "D";
+    /**
+     * 布局类型F对应的字母代码
+     */
+    public static final String CODE_F = "F";
+    /**
+     * 布局类型G对应的字母代码
+     */
+    public static final String CODE_G = "G";
+    /**
+     * 布局类型H对应的字母代码
+     */
+    public static final String CODE_H = "H";
+    /**
+     * 商家布局对应的字母代码
+     */
+    public static final String CODE_MERCHANT = "S";
+
+    /**
+     * Letter codes in the order getHomeType tests them; HOME_TYPES holds the matching layout at the
+     * same index. TYPE_B and TYPE_E have no code, so they appear in neither table.
+     */
+    private static final String[] HOME_CODES = {CODE_A, CODE_D, CODE_F, CODE_G, CODE_H, CODE_MERCHANT};
+    private static final int[] HOME_TYPES = {TYPE_A, TYPE_D, TYPE_F, TYPE_G, TYPE_H, TYPE_MERCHANT};
+
+    /**
      * 布局类型
+     * Holds the letter code (see the CODE_ constants); getHomeType turns it into a layout constant.
      */
     private String groupLogo;
     /**
@@ -130,37 +167,110 @@
      * Maps a one-letter code to a layout constant by testing A, D, F, G, H and S in turn. For
      * example, "F" gives TYPE_F (6) and "S" gives TYPE_MERCHANT (13). Matching is exact and
      * case-sensitive, so "a", "B", "E", an empty string or null all fall through to TYPE_TEMP (0).
-     * The literal is the receiver of equals, so a null code does not throw.
+     * The stored code is the receiver of equals, so a null code does not throw.
      */
     public static final int getHomeType(String type) {
-        if ("A".equals(type)) {
-            return TYPE_A;
-        }
-        if ("D".equals(type)) {
-            return TYPE_D;
-        }
-        if ("F".equals(type)) {
-            return TYPE_F;
-        }
-        if ("G".equals(type)) {
-            return TYPE_G;
-        }
-        if ("H".equals(type)) {
-            return TYPE_H;
-        }
-        if ("S".equals(type)) {
-            return TYPE_MERCHANT;
+        for (int i = 0; i < HOME_CODES.length; i++) {
+            if (HOME_CODES[i].equals(type)) {
+                return HOME_TYPES[i];
+            }
         }
         return TYPE_TEMP;
 
     }
 
     /**
+     * Maps a layout constant back to the letter code that produces it, so that
+     * getHomeType(getHomeCode(type)) equals type for every supported type. For example TYPE_F gives
+     * "F" and TYPE_MERCHANT gives "S". TYPE_TEMP, TYPE_B, TYPE_E and any other value give null.
+     */
+    public static String getHomeCode(int type) {
+        for (int i = 0; i < HOME_TYPES.length; i++) {
+            if (HOME_TYPES[i] == type) {
+                return HOME_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getHomeType recognises the code, i.e. it does not fall through to TYPE_TEMP.
+     */
+    public static boolean isSupportedCode(String code) {
+        return getHomeType(code) != TYPE_TEMP;
+    }
+
+    /**
+     * True when the layout constant can be reached from a letter code.
+     */
+    public static boolean isSupportedType(int type) {
+        return getHomeCode(type) != null;
+    }
+
+    /**
+     * Every layout constant that has a letter code, in the order getHomeType tests them. Each call
+     * returns a fresh read-only list.
+     */
+    public static List<Integer> getSupportedTypes() {
+        List<Integer> types = new ArrayList<Integer>(HOME_TYPES.length);
+        for (int type : HOME_TYPES) {
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the letter code for a layout constant, or throws IllegalArgumentException when the
+     * constant has none.
+     */
+    private static String requireHomeCode(int type) {
+        String code = getHomeCode(type);
+        if (code == null) {
+            throw new IllegalArgumentException("No home layout code for type " + type);
+        }
+        return code;
+    }
+
+    /**
      * This is the only constructor, so every instance needs a code up front. Null is accepted and
-     * later yields TYPE_TEMP.
+     * later yields TYPE_TEMP. Callers holding a layout constant can use ofType instead.
      */
     public HomeMultipleItem(String groupLogo) {
         this.groupLogo = groupLogo;
+    }
+
+    /**
+     * Builds an item from a layout constant rather than a letter code. Constants without a code
+     * (TYPE_TEMP, TYPE_B, TYPE_E or any unknown value) throw IllegalArgumentException instead of
+     * producing an item that reports TYPE_TEMP.
+     */
+    public static HomeMultipleItem ofType(int type) {
+        return new HomeMultipleItem(requireHomeCode(type));
+    }
+
+    /**
+     * 美食排行item: a TYPE_H item carrying the food-rank fields.
+     */
+    public static HomeMultipleItem newFoodRank(int id, int plid, String name, String logo, String remark,
+                                               int tradeSum, int orderSum) {
+        HomeMultipleItem item = new HomeMultipleItem(CODE_H);
+        item.setId(id);
+        item.setPlid(plid);
+        item.setName(name);
+        item.setLogo(logo);
+        item.setRemark(remark);
+        item.setTradeSum(tradeSum);
+        item.setOrderSum(orderSum);
+        return item;
+    }
+
+    /**
+     * 促销item: a TYPE_F item holding the caller's promotion list reference as it is.
+     */
+    public static HomeMultipleItem newPromotion(List<HomePromotion> promotionList) {
+        HomeMultipleItem item = new HomeMultipleItem(CODE_F);
+        item.setPromotionList(promotionList);
+        return item;
     }
 
     /**
@@ -173,6 +283,22 @@
     }
 
     /**
+     * Switches the item to another layout by constant, storing the matching letter code as
+     * groupLogo so that getItemType returns type from then on. A constant without a code throws
+     * IllegalArgumentException and leaves groupLogo unchanged.
+     */
+    public void setItemType(int type) {
+        this.groupLogo = requireHomeCode(type);
+    }
+
+    /**
+     * False when the current groupLogo falls through to TYPE_TEMP, the layout that is skipped.
+     */
+    public boolean hasSupportedType() {
+        return isSupportedCode(getGroupLogo());
+    }
+
+    /**
      * 超市item
      */
     private HomeTrade homeTrade;
@@ -270,6 +396,8 @@
 
     /**
      * Replacing the code on an item already in a list changes the type it reports from then on.
+     * Any string is accepted here and unknown codes report TYPE_TEMP; setItemType does the same
+     * from a layout constant but rejects constants that have no code.
      */
     public void setGroupLogo(String groupLogo) {
         this.groupLogo = groupLogo;
